Contact rows in the contacts list cannot be tapped. The other row types in this list turn taps into something the screen can act on: request rows dispatch accept, delete and profile events, and invitation rows call back into their listener. A contact row only shows a name, an avatar and a pending marker. The screen hosting the list has no way to learn which contact the user picked.

Hosts should be able to optionally receive the tapped contact, with the same debounce the other rows use. Existing hosts that build the contact rows without such a callback must keep getting inert rows, exactly as today.

ContactDelegate is the odd one out among the delegates in this helper. Its constructor takes only a RequestManager. bindContact sets text, visibility and the Glide load, and never touches a click listener. RequestDelegate, StatusDelegate and ActionRowDelegate all wire their buttons and overlays to events or callbacks. TabDelegate wires its permission button once in the holder. So the one row type that represents a plain contact gives the host nothing when the user taps it. That is the gap I want to close.

The delegate has no ViewActions, and I do not want to invent an event type for "contact tapped" that the rest of the program would have to handle. The lightest fit is a kotlin Function1 callback. It is already imported here, and ActionRowDelegate already uses it to hand the bound item to a caller through InviteActionListener. A Function1 that receives the bound ContactItem lets the host decide what a tap means. It can open a profile, start an invite or select the contact. The delegate does not need to know which.

Compatibility drives the constructor shape. A caller builds this delegate with just the glide instance. That call has to compile and behave as it does now. I keep the single-argument constructor and make it delegate with this(glide, null). A new two-argument constructor takes the callback. The glide null check and the field assignments move into the two-argument constructor. Because the one-argument form now chains with this(...), it cannot also call super(). The explicit super() stays in the two-argument form, so both paths check glide exactly as before.

I make the callback nullable on purpose. The existing path must keep unclickable rows, and null is the natural "not wired" value. ActionRowDelegate follows a similar convention: its click handlers check the listener and its callbacks for null before invoking them. So the new field is a private final Function1 with no null check in the constructor, and a comment says that null keeps the rows inert.

For reaching the field from the anonymous listener, I follow the file's own habit. RequestDelegate, StatusDelegate, TabDelegate and ActionRowDelegate each expose a public static accessor taking the delegate. Their listeners read the field through it, for example RequestDelegate.getViewActions(RequestDelegate.this). I add a matching static getOnContactClick(ContactDelegate) next to onCreateViewHolder. The anonymous listener reads the callback through it at click time and checks it for null before invoking it, the same way ActionRowDelegate's handlers do.

The listener belongs in bindContact, not in the holder. TabDelegate can set its listener once in TabHolder because a permission click needs no item data. A contact tap needs the specific ContactItem. RequestDelegate documents the same choice: its listeners are replaced on every bind because each one captures the bound item, so a recycled holder dispatches for the item it shows now. I attach the listener to holder.itemView rather than to one child view. The whole row is the contact, and TextAvatarRowBinding has no button that would be a better target. The listener is wrapped in a DebouncedClickListener with 300L, like every other click in this file, so a double tap does not fire the callback twice within that window.

When there is no callback, bindContact explicitly sets the row's listener to null and calls setClickable(false). Doing nothing would mostly work for a delegate that never has a callback. It is still cleaner for bind to fully determine the row's click state, rather than leaving it to whatever the holder last had. Clearing the listener alone is not enough on Android, because setting a listener marks the view clickable and nulling it does not undo that. The setClickable(false) keeps an inert row from showing touch feedback.

onViewRecycled already calls the avatar's cancelLoads before handing the holder to the base class. I extend it to drop the row's click listener and mark the row unclickable. The listener holds a reference to the ContactItem it was bound with, and there is no reason for a pooled holder to keep that item alive or react to a stray tap. The next bindContact installs a fresh listener or leaves the row inert, so this costs nothing. The doc comment on onViewRecycled currently says only that it cancels loads. I update it so it stays true.

A few edge cases follow from the matching rule. matchesContact claims every ContactItem, SentItem included. Tapping a pending row therefore also invokes the callback, with the SentItem instance. I think that is right: the host can tell the subtype apart, and the pending marker is only visual. isAlreadyIn only switches which avatar is visible. It has no bearing on clickability, so both looks get the same behaviour. The payloads list is ignored by bindContact today. I do not start using it, so a partial rebind still rewires the listener, which is harmless.

Here is a concrete case under the present lines. A host builds the delegate with only glide and binds a ContactItem for some contact into a row. The row shows the text or image avatar and the first name. A tap on it does nothing, because no listener is set. Under the new lines, that same single-argument construction gives the same result. The bind sets the listener to null and clickable to false, so the tap is still ignored.

Now take a host that passes a callback and binds the same item. A tap on the row invokes the callback once with that ContactItem, subject to the 300 ms debounce. If the holder is then recycled and rebound to a second contact, the recycle step first drops the old listener. The bind then installs a new one capturing the second item, so the next tap reports the second contact and not the first.

No other delegate needs to change. The callback concerns only contact rows, and StatusDelegate, RequestDelegate and the rest already handle their own clicks. adjustTitleWidth is unrelated, since ContactDelegate uses TextAvatarRowBinding and never calls it. The class doc for ContactDelegate gains a sentence about the optional callback, and the bindContact doc gains one about the row click, so the documentation matches the behaviour.

A test should pin down four things. First, a delegate built with only glide leaves the bound row not clickable with no listener. Second, a delegate built with a callback invokes it exactly once per tap, with the same ContactItem instance that was bound, including a ContactItem.SentItem. Third, after onViewRecycled and a rebind to a different item, a tap reports the new item. Fourth, a recycled holder is left not clickable.

@@ -224,16 +224,28 @@
 
    /**
     * Binds ContactItem rows into TextAvatarRowBinding and loads each photo with the Glide
-    * RequestManager passed in.
+    * RequestManager passed in. When a contact click callback is given, tapping a row invokes it
+    * with the bound ContactItem; without one the rows stay inert, as they always were.
     */
    public static final class ContactDelegate extends AbsListItemAdapterDelegate {
 
       private final RequestManager glide;
 
+      /**
+       * Invoked with the bound ContactItem when a row is tapped. Null keeps the rows unclickable,
+       * which is what the single-argument constructor gives.
+       */
+      private final Function1 onContactClick;
+
       public ContactDelegate(RequestManager glide) {
+         this(glide, null);
+      }
+
+      public ContactDelegate(RequestManager glide, Function1 onContactClick) {
          super();
          Intrinsics.checkNotNullParameter(glide, "glide");
          this.glide = glide;
+         this.onContactClick = onContactClick;
       }
 
       @Override
@@ -246,13 +258,25 @@
       }
 
       /**
-       * Calls the avatar's cancelLoads when the row is recycled, before the base class handles it.
-       * The holder cast holds because this delegate creates every holder it is given back.
+       * Static accessor that the row click listener below uses to reach onContactClick.
+       */
+      public static final Function1 getOnContactClick(ContactDelegate delegate) {
+         return delegate.onContactClick;
+      }
+
+      /**
+       * Calls the avatar's cancelLoads and drops the row click listener when the row is recycled,
+       * before the base class handles it. The holder cast holds because this delegate creates
+       * every holder it is given back.
        */
       @Override
       protected void onViewRecycled(RecyclerView.ViewHolder holder) {
          Intrinsics.checkNotNullParameter(holder, "holder");
          ((ContactDelegate.ContactHolder) holder).getBinding().avatarView.cancelLoads();
+         // The listener captures the bound item, so it is dropped while the holder waits in the
+         // pool; the next bind sets a fresh one or leaves the row inert.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
          super.onViewRecycled(holder);
       }
 
@@ -269,7 +293,8 @@
       /**
        * isAlreadyIn switches between two looks. When it is false, the text avatar shows the name
        * and the image avatar is INVISIBLE. When it is true, the text avatar is GONE and the image
-       * avatar shows. Glide loads the image in both cases.
+       * avatar shows. Glide loads the image in both cases. With a contact click callback the whole
+       * row becomes clickable and reports the bound item; without one it is left unclickable.
        */
       protected void bindContact(ContactItem item, ContactDelegate.ContactHolder holder, List payloads) {
          Intrinsics.checkNotNullParameter(item, "item");
@@ -289,6 +314,25 @@
          // The pending marker appears only for the SentItem subtype of ContactItem.
          pendingImageView.setVisibility(item instanceof ContactItem.SentItem ? View.VISIBLE : View.GONE);
          this.glide.load(item.getImage()).into(binding.avatarView);
+         View rowView = holder.itemView;
+         Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
+         if (this.onContactClick != null) {
+            // Replaced on every bind because the listener captures the bound item, as the request
+            // rows do; a recycled holder reports the contact it shows now.
+            rowView.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
+               @Override
+               public final void onClick(View view) {
+                  Function1 callback = ContactDelegate.getOnContactClick(ContactDelegate.this);
+                  if (callback != null) {
+                     callback.invoke(item);
+                  }
+               }
+            }));
+         } else {
+            // No callback: the row neither reacts to taps nor shows touch feedback.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+         }
       }
 
       /**
